The neighbouring cell list always gives every cell a row, ordered by generation, channel and channel number. On a busy site, the few cells that actually take part in the connection are scattered among many that do not, although each cell already carries a slot tag that tells them apart.

Please let the owner of the list choose to show only the cells in use. Switching must work at any time, in both directions, without supplying the cells again. Cells whose status is unknown must stay listed. By default the list must look exactly as it does today.

The adapter already has what is needed to tell cells in use from the rest. `updateCells` pairs each cell with a `SimSlot` through `resolveConnectionStatus` and stores the pairs in `cells`. That slot only reaches the screen as an argument of `holder.bind`. It has no say in whether a cell gets a row, because `getItemCount` returns `cells.size` and `onBindViewHolder` reads `cells[position]`.

The sort order does not help the user either. It puts the newest generation first, then orders by channel, then by channel number, and the slot is not one of the keys. A cell tagged `Secondary` can therefore sit anywhere between cells tagged `None`. I could make the slot the leading sort key, but that would change the order for everyone and still leave all the uninteresting rows in place. An option that leaves those rows out answers the need more directly.

The main design question is where to filter. Filtering inside `updateCells`, before `cells.addAll(sorted)`, would be the shortest way, but it would throw the other cells away. Switching the option off would then show nothing new until the next list arrived. So I keep `cells` as the complete tagged list and add a second list, `visibleCells`, which holds the rows the RecyclerView sees. The filter could also run inside `getItemCount` and `onBindViewHolder`, but the RecyclerView calls both often, and each call would walk the whole list again.

I make the option a mutable property, `showOnlyConnected`, rather than a constructor parameter. The dashboard code builds the adapter with no arguments and keeps it in a lazy property, so a value fixed at construction would mean replacing the adapter to change it. The property starts as false, and existing construction compiles as before. Its setter returns early when the value is unchanged. Otherwise it rebuilds the rows and calls `notifyDataSetChanged()`, which is how `updateCells` already announces its changes.

The rule for what to hide needs care. `None` is the only tag that says a cell is not in use, so it is the only one I drop. `Primary` and `Secondary` obviously stay. `Unknown` has to stay too, since it is probably what every cell gets on a device that can report neither kind of status. If I kept only `Primary` and `Secondary`, such a device would show an empty list as soon as the option was on, and the user would read that as having no neighbouring cells at all. Comparing against `SimSlot.None` also means that any other slot value a cell's config might hold keeps its row, which is the safer mistake.

Take three LTE cells of the same generation and channel, with channel numbers 100, 150 and 200, on a device where the slot is derived from aggregation data. The summary's `physicalId` is 100 and the carrier list contains 200. The tags come out as `Primary`, `None` and `Secondary`. Under the present lines `getItemCount` returns 3 and position 1 binds the cell with channel number 150. With the option off, the new lines give the same result. With it on, `getItemCount` returns 2 and position 1 binds the cell with channel number 200. If two cells are both tagged `Unknown` instead, there are two rows before and after, whichever way the option is set.

`getItemCount` and `onBindViewHolder` must move to `visibleCells` together. If only one of them did, the RecyclerView could ask for a position beyond the end of the list, or it would bind the wrong cell to a row. `updateCells` has to rebuild `visibleCells` right after filling `cells` and before it notifies, so that the count and the rows agree when the RecyclerView reads them. The filter keeps the order of `cells`, so the sorting needs no change.

One existing limit carries over. Tags are recomputed only in `updateCells`, so new aggregation data does not change which rows are hidden until the next list of cells comes in. The dashboard passes aggregation data and then cells, so in that order the rows are current once both calls are done. Retagging when aggregation data arrives would be a separate change of behaviour, and I leave it alone. The header comment already states the ordering rule, and it is the right place to describe the new option as well.

The comment on `updateCells` says that the logged input size equals the new item count. That stops being true when the option hides something, so it has to be corrected. The log text itself can stay, because the number of cells received is still the useful figure there.

A test should pin down that the default gives one row per cell in the sorted order, and that switching the option on leaves out only cells tagged `None`. It should also switch the option off again without a new `updateCells` call and expect every row back in its old position. Two more cases are worth having: a list where every tag is `Unknown` keeps all its rows, and a list where every tag is `None` gives a count of 0. Finally, calling `updateCells` while the option is already on should filter the new list straight away.

@@ -3,6 +3,9 @@
  * set. updateCells sorts and tags the cells; updateCarrierAggregation stores the summary and cell
  * list used for tagging. Both methods refresh the whole list. Tags are only recomputed in
  * updateCells, so aggregation data must be set before the cells for it to affect them.
+ *
+ * showOnlyConnected leaves out the rows of cells that are not in use. The full tagged list is kept
+ * next to the visible rows, so the option can be switched without a new call to updateCells.
  */
 package com.zalrobex.weplansdk
 
@@ -17,6 +20,26 @@
     private val cells = mutableListOf<CellItem>()
     private var carrierAggregation: PhysicalCell.CellInfoSummary = PhysicalCell.CellInfoSummary()
     private var carrierList: List<PhysicalCell.CellInfoItem> = emptyList()
+
+    // Rows handed to the RecyclerView: all tagged cells, or only those left by showOnlyConnected
+    private val visibleCells = mutableListOf<CellItem>()
+
+    /**
+     * When true, cells tagged None get no row. Cells tagged Unknown keep theirs, because the list
+     * would otherwise be empty on a device that cannot report the status. False by default, which
+     * gives every cell a row. A new value takes effect at once on the cells of the last
+     * updateCells call.
+     */
+    var showOnlyConnected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleCells()
+
+            notifyDataSetChanged()
+        }
 
     /**
      * When connection status is supported, the slot comes from the cell's config. Otherwise, if
@@ -55,6 +78,22 @@
 
     }
 
+    /**
+     * None is the only tag that marks a cell as not in use, so it is the only one ever hidden.
+     */
+    private fun hasRow(item: CellItem): Boolean {
+        return !showOnlyConnected || item.type != SimSlot.None
+    }
+
+    /**
+     * Rebuilds the visible rows from the tagged cells, in the same order. The caller has to notify
+     * the RecyclerView afterwards.
+     */
+    private fun refreshVisibleCells() {
+        visibleCells.clear()
+        visibleCells.addAll(cells.filter { hasRow(it) })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeighbouringCellViewHolder {
         return NeighbouringCellViewHolder(parent)
@@ -68,12 +107,13 @@
     }
 
     override fun onBindViewHolder(holder: NeighbouringCellViewHolder, position: Int) {
-        cells[position].let { holder.bind(it.cell, it.type) }
+        visibleCells[position].let { holder.bind(it.cell, it.type) }
     }
 
     /**
      * Relies on Kotlin's sortedBy being stable: the last sort sets the primary key and the earlier
-     * sorts break ties. The log reports the input size, which equals the new item count.
+     * sorts break ties. The log reports the input size, which can be larger than the new item count
+     * while showOnlyConnected is true.
      */
     fun updateCells(neighbouringCellList: List<SecondaryCell<CellChannel, SecondaryCellSignal>>) {
         cells.clear()
@@ -83,10 +123,11 @@
             .map { CellItem(it, resolveConnectionStatus(it)) }
 
         cells.addAll(sorted)
+        refreshVisibleCells()
         Logger.Log.info("Updating cells: ${neighbouringCellList.size}")
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = cells.size
+    override fun getItemCount(): Int = visibleCells.size
 }
